Query reports lose their row grouping when a sorted result column cannot be matched to one of the report's data items. The grouping chain stops at that column instead of carrying on to the next usable one. If the column has no variable name at all, saving the report can fail outright. Such a column should simply take no part in grouping: the sorted columns around it should still be linked in sort order. If the user's sort leaves only one usable column, it should group by itself, as a lone sorted column already does. Other reports must keep their current grouping.

The grouping step walks `sortableColumns`, highest sort order first, and gives each column's data item a `groupSpanBy` pointing at the item of the next column. It looks both up by `variableName` in `reportDataItemsByDisplayVars`. The present code already accepts that a lookup may find nothing, because it tests `dataItem` and `spanByDataItem` for null. What it does not do is carry on past the gap: it only ever looks at position `c + 1`, so one unmatched column costs its neighbour the link.

There is a second fault in the same loop. The current column's name is tested with `varName != null` before the lookup, but `spanByVarName` goes straight into `get`. The map is a Hashtable, which throws a NullPointerException for a null key. So a nameless column is tolerated when it is the current one but not when it is the next one, and which of the two applies first depends only on where it falls in the sort.

Take three columns A, B and C with sort orders 3, 2 and 1, where B has a name that matches no data item. Under the present lines, A looks at B, finds no item and gets no link. B is then skipped because it has no item itself, and C is last, so the report ends up with no `groupSpanBy` at all. If B has no `variableName`, the lookup for A throws before any link is made. With the new lines B drops out first, the resolved list is A, C, and A gets `groupSpanBy` set to C's `@id` in both variants.

I resolve the sorted columns to data items in one pass and then link neighbours in the resulting list. The alternative is to leave the loop as it is and search forward from `c + 1` for the next usable column. That would put a second loop inside nested null checks, and the single-column case below would still need its own lookup. With the list built up front, every entry is known to be a real data item, and the linking loop needs no guards.

The single-column rule has to follow. Today a lone user-sorted column groups by its own id, but only when exactly one column was sorted. If the user sorts A and X with orders 2 and 1 and X matches nothing, A gets no link today; a nameless X throws. Once X is ignored, A is in the same position as a lone sorted column, so it should refer to its own `@id`. That means the condition has to count usable items, not sorted columns.

The count captured before the default sort is only there to tell a user's sort from a generated one. With the new condition its exact value no longer matters, only whether it was zero, so I keep it as a boolean. A report with no user sort that yields one usable item must still get no self-link, and that flag keeps it so.

Where every sorted column resolves, the list has the same items in the same order as the columns, so the links come out the same: orders 3, 2, 1 still give item 3 pointing at item 2 and item 2 at item 1, with none on item 1. Two sorted columns sharing one variable name would still resolve to the same item twice. I expect names within a query are probably unique, so I leave that case alone. Nothing in the sorting itself changes.

Tests should pin the middle column missing by name and missing its name altogether, both expecting A to span C. They should also cover two user-sorted columns with one usable, expecting a self-link, and a generated sort with one usable item, expecting none. A fully matched three-column sort guards the existing result. If no column resolves, the list is empty and neither the loop nor the single-item branch does anything, which is worth one short case as well.

@@ -388,8 +388,9 @@
 
 	/**
 	 * Edits the cached request JSON in place. Existing data items get an XSD type, and one new
-	 * data item is appended per query variable. Variables are chained with groupSpanBy following
-	 * their sort order, and Relm template parameters are replaced. The root node then gets the
+	 * data item is appended per query variable. Sorted columns that have a data item are chained
+	 * with groupSpanBy following their sort order; other sorted columns are passed over. Relm
+	 * template parameters are replaced. The root node then gets the
 	 * data item ids, the query URL and draft title, tag and visibility changes according to the
 	 * two flags.
 	 */
@@ -481,9 +482,9 @@
 					sortableColumns.add(column);
 			}
 		}
-		// Captured before defaults are added, so the single-column self-grouping below only
+		// Captured before defaults are added, so the single-item self-grouping below only
 		// applies to a user-defined sort.
-		final int actualSortableColumnCount = sortableColumns.size();
+		final boolean userDefinedSort = !sortableColumns.isEmpty();
 		// if not sortable columns defined, create default sort
 		if (sortableColumns.size() == 0 && resultColumns != null) {
 			HashSet<String> prev_domains = new HashSet<String>();
@@ -520,37 +521,27 @@
 				return getSortOrder(col2) - getSortOrder(col1);
 			}
 		});
-		// Each column spans by the next one in descending order: with orders 3, 2, 1, item 3 gets
-		// groupSpanBy item 2, item 2 gets item 1, and item 1 gets none. Columns are matched to the
-		// new data items by display variable name.
-		for (int c = 0; c < sortableColumns.size() - 1; c++) {
-			JsonMap column = sortableColumns.get(c);
+		// Columns are matched to the new data items by display variable name. A column without a
+		// name or without a data item is left out, so it cannot break the chain around it.
+		List<JsonMap> sortedDataItems = new ArrayList<JsonMap>();
+		for (JsonMap column : sortableColumns) {
 			String varName = column.getString("variableName");
-			if (varName != null) {
-				JsonMap dataItem = reportDataItemsByDisplayVars.get(varName);
-				if (dataItem != null) {
-					JsonMap spanByColumn = sortableColumns.get(c + 1);
-					if (spanByColumn != null) {
-						String spanByVarName = spanByColumn.getString("variableName");
-						JsonMap spanByDataItem = reportDataItemsByDisplayVars.get(spanByVarName);
-						if (spanByDataItem != null)
-							dataItem.append("groupSpanBy",
-								spanByDataItem.getString("@id"));
-					}
-				}
-			}
-		}
-		// A single user-sorted column has no neighbour, so its data item groups by its own id.
-		if (sortableColumns.size() == 1 && actualSortableColumnCount == 1) {
-			JsonMap column = sortableColumns.get(0);
-			String varName = column.getString("variableName");
-			if (varName != null) {
-				JsonMap dataItem = reportDataItemsByDisplayVars.get(varName);
-				if (dataItem != null) {
-					dataItem.append("groupSpanBy",
-							dataItem.getString("@id"));
-				}
-			}
+			// The lookup map is a Hashtable, which does not accept a null key.
+			JsonMap dataItem = varName == null ? null
+					: reportDataItemsByDisplayVars.get(varName);
+			if (dataItem != null)
+				sortedDataItems.add(dataItem);
+		}
+		// Each item spans by the next one in descending order: with orders 3, 2, 1, item 3 gets
+		// groupSpanBy item 2, item 2 gets item 1, and item 1 gets none.
+		for (int c = 0; c < sortedDataItems.size() - 1; c++) {
+			sortedDataItems.get(c).append("groupSpanBy",
+					sortedDataItems.get(c + 1).getString("@id"));
+		}
+		// A single item left from a user-defined sort has no neighbour, so it groups by its own id.
+		if (userDefinedSort && sortedDataItems.size() == 1) {
+			JsonMap dataItem = sortedDataItems.get(0);
+			dataItem.append("groupSpanBy", dataItem.getString("@id"));
 		}
 
 		// Only Relm queries replace template parameters; other queries leave the graph's
